The request-file rename test does not clean up, and it leaves its first step unchecked. A `_object.doing` left in the lib from an earlier run means the first rename silently runs over an existing file. Nothing confirms that the first rename moved content "1". The test should start clean, check each step, and clean up after itself.

`renameReqfileMovesState` writes `_object.req` into `in.lib` and renames it to `.doing` twice. Only the second rename is checked closely: its comment says it "succeeds even though a .doing file already exists". But the test never makes sure that `.doing` is absent before the first rename. The install probably keeps its lib directory on disk. The test also ends with `_object.doing` still in place. On any later run, the first rename therefore also goes over an existing target. The case where the target does not exist is never exercised, and the test cannot tell the two cases apart.

The first rename is also weakly checked. Only the boolean is asserted. A `renameReqfile` that returned true without moving anything would still pass, as long as the second call behaved. The last check has the same gap: `renameReqfile(req, "req", "error")` must return false, but nothing checks that it left no `.error` file behind.

I keep the fix inside the test method rather than moving cleanup into `setUp`. The files are local to this test, and `lookupKeysForRoom` never touches them. At the start I delete any leftover `_object.doing` and `_object.error` with `Files.deleteIfExists`. After the first rename I assert two things: `req` is gone, and `doing` reads "1". At the end I assert that no `_object.error` exists, then delete `_object.doing` so the lib is clean for the next run. No check is loosened. The existing assertions on "2" and on `req.exists()` stay as they are.

Take a run that follows an earlier one. Today the first rename meets an existing `.doing` holding "2", returns true, and nothing inspects the file. The test passes whether or not the no-target path works. With the new lines, `.doing` is gone before the first write. After the rename it must hold exactly "1", so a broken move fails right there instead of being masked.

@@ -88,8 +88,16 @@
 	void renameReqfileMovesState() throws Exception {
 		File req = new File(in.lib, "_object.req");
 		File doing = new File(in.lib, "_object.doing");
+		File error = new File(in.lib, "_object.error");
+		// The lib may keep files from an earlier run; clear them so the first rename really
+		// goes to a .doing file that does not exist yet.
+		Files.deleteIfExists(doing.toPath());
+		Files.deleteIfExists(error.toPath());
 		Files.write(req.toPath(), "1".getBytes(StandardCharsets.UTF_8));
 		assertTrue(creator.renameReqfile(req, "req", "doing"));
+		// The first rename moves the request away and the .doing file holds its content "1".
+		assertFalse(req.exists());
+		assertEquals("1", new String(Files.readAllBytes(doing.toPath()), StandardCharsets.UTF_8));
 		Files.write(req.toPath(), "2".getBytes(StandardCharsets.UTF_8));
 		// The second rename succeeds even though a .doing file already exists, and that file now
 		// holds the new content "2".
@@ -98,5 +106,8 @@
 		assertFalse(req.exists());
 		// The request file was moved away, so there is nothing left to rename.
 		assertFalse(creator.renameReqfile(req, "req", "error"));
+		assertFalse(error.exists());
+		// Leave the lib clean for the next run.
+		Files.delete(doing.toPath());
 	}
 }
